The calendar popup on the cloud image screen marks the days that have images, but those marks are fixed the first time the date label is tapped. Days whose images are loaded afterwards never get a mark, and tapping before anything has loaded leaves the calendar unmarked for good. Each opening of the calendar should mark every day seen so far, without losing earlier marks, so users can find older images.

The calendar's marks come from initAlertDataCalendar, which groups cloudImageInfoList by createTime and turns each distinct key into a CalendarDay. onClick calls it only while inited is false and sets inited to true just before the call. Every later tap on dateTextView goes straight to showAsDropDown, so the marks stay a snapshot of the list at the first tap. Since cloudImageInfoList can grow as the user pages back, the snapshot goes stale in normal use. If the first tap comes while the list is still empty, the snapshot has no days and is never taken again.

Dropping the inited check alone would be the smallest step, but I don't think it is enough. Picking a day in the calendar probably replaces cloudImageInfoList with that day's images, and a rebuild from the list alone would then erase the marks of all other days. So I replace the flag with alertImageTimes, a set of createTime values that lives as long as the activity. Each tap adds the current list to the set and builds the marks from the whole set. The lists of images collected in yearMaps are not needed for this, because the loop below only walks the keys.

Take a list whose images have the createTime values 1700000000000, 1700000000000 and 1699900000000. The first tap gives two distinct keys, both now and with the set. Suppose an image with createTime 1697400000000 is appended before the second tap. Today inited is already true, so that tap adds nothing and the calendar still has two keys. With the set, the second tap yields three times, and the older day is marked as well. If the list is later cut down to the image at 1697400000000 alone, the next tap still yields all three, whereas a plain rebuild would yield one.

An empty list at the first tap still produces no marks, but the next tap after the images arrive picks them up. Duplicates collapse in the set just as they do in the map keys, and LinkedHashSet keeps the first-seen order, now across taps. The marks are now built on every tap, so the work per tap grows with the number of distinct times; that should be small for one screen of images. The comments on the field and on onClick describe the one-time build, and the one on initAlertDataCalendar describes the grouping by createTime, so they all have to change too.

One thing still has to be checked: that the calendar view accepts a new array of marked days more than once. Because I always build the complete array, it should not matter whether the view replaces its marks or adds to them. A test should tap the label with an empty list, add images and tap again, expecting their days to be marked. It should then shrink the list to one day, tap once more, and expect the earlier days to be still marked.

@@ -48,10 +48,10 @@
     StickyGridHeadersGridView.OnHeaderSwapListener {
 
     /**
-     * Set on the first tap of the date label, so the calendar's alert days are built once, from
-     * the list as it stands at that moment.
-     */
-    private var inited = false
+     * createTime of every image that was in the list at some tap of the date label. It only grows,
+     * so the calendar keeps its alert days when the list is replaced by a single day's images.
+     */
+    private val alertImageTimes = LinkedHashSet<Long>()
     private var popupCalendar: AntsPopupWindow? = null
     private var mCalendarView: MaterialCalendarView? = null
     /**
@@ -215,22 +215,16 @@
     }
 
     /**
-     * Groups images by their exact createTime in first-seen order, then marks one CalendarDay per
-     * distinct key on the calendar and logs the formatted dates.
+     * Adds the exact createTime of each listed image to alertImageTimes, then marks one CalendarDay
+     * per collected time on the calendar, in first-seen order, and logs the formatted dates.
      */
     private fun initAlertDataCalendar() {
         val builder = StringBuilder("[")
-        val yearMaps = LinkedHashMap<Long, MutableList<CloudImageInfo>>()
-        val iterator = cloudImageInfoList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val dateLong = next.createTime
-            val list = yearMaps[dateLong] ?: ArrayList()
-            list.add(next)
-            yearMaps[dateLong] = list
-        }
-
-        val valueSets = yearMaps.keys.iterator()
+        for (image in cloudImageInfoList) {
+            alertImageTimes.add(image.createTime)
+        }
+
+        val valueSets = alertImageTimes.iterator()
         val alertDays = ArrayList<CalendarDay>()
         while (valueSets.hasNext()) {
             val time = valueSets.next()
@@ -246,16 +240,13 @@
     }
 
     /**
-     * The calendar marks are built only on the first tap; later taps reuse them and just show the
-     * popup below the title bar.
+     * The calendar marks are brought up to date on every tap, so images loaded since the last one
+     * count too; then the popup is shown below the title bar.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dateTextView -> {
-                if (!inited) {
-                    inited = true
-                    initAlertDataCalendar()
-                }
+                initAlertDataCalendar()
                 popupCalendar!!.showAsDropDown(titleBar)
             }
         }
